Decoding changes values that it should only pass through. Plain text is cut at the first separator, so "Order 42 shipped" comes back as "Order" and "null pointer" as nothing at all. Anything after a leading JSON value is dropped. Bare numbers are rewritten, so "007" becomes "7". Inside numbered maps, 42 turns into the string "42" and a JSON null into the string "null".

Text that is not one complete JSON value should come back whole. Bare words and numbers should keep their spelling, including "TRUE", apart from surrounding whitespace. Scalars in numbered maps should keep their JSON type.

The entry point hands the string to `JSONTokener(this).nextValue()`, converts the result and calls `toString()` on it. The original text comes back only when parsing throws. That rule assumes that anything which is not JSON makes the tokener throw, and the assumption is wrong. `nextValue()` reads one value from the front of the input and says nothing about what follows it.

The Android tokener is also lenient about unquoted text. It reads a bare literal up to the first separator, such as a space, colon, comma or slash, and returns that piece as a string. For "Order 42 shipped" it returns "Order" without any exception, so the fallback never runs and the caller gets one word out of three. For "null pointer" the literal is `null`, the tokener returns `JSONObject.NULL`, and the final `takeIf` turns its "null" text into a null result. The whole message is lost.

The same leniency rewrites literals that are complete. "007" is taken as an octal number and comes back as "7", "0x1F" comes back as "31", and a number too long for a `Long` becomes a `Double` in exponent form. The KDoc promises that "42" gives "42", and a reader would expect the same of an identifier with leading zeros. It only holds for 42 because the parsed number happens to print the same way.

The second half of the problem is the `else -> toString()` branch of the `Any?` overload. At the root it has no purpose, because the entry point calls `toString()` on the result anyway. It matters only where the same overload supplies the "value" of a numbered map entry. There {"0":42} yields the string "42", as the comment above the `put` admits, and a JSON null yields the four-letter string "null". A consumer can no longer tell that string from a real null.

I considered simply comparing the tokener's position with the end of the input after `nextValue()`. That check is right for containers and quoted strings, but it is not enough for bare text. `nextClean()` skips comments as well as whitespace, and the tokener treats `#` as the start of one. "Order #42" would therefore parse as "Order" followed by an apparently empty rest, and the number would still disappear. It would also do nothing for "007", which is consumed completely and then printed differently.

So I separate the two cases by the first significant character. Objects, arrays and quoted strings have an explicit end, so for them the parsed value is trustworthy once `nextClean()` reports that nothing is left. If something is left, the input is not one JSON value and the original string is returned. A bare literal has no explicit end and nothing in it needs decoding, so the text itself is the answer. I put this into a small private function, `parseWholeJsonValue`, which keeps the entry point a single chain and leaves `runCatching` as the only error handling.

Bare text still goes through `nextValue()`, although its result is not used. Input such as ":)" makes the tokener throw today and is returned exactly as given, including any outer whitespace, and keeping the call preserves that. Literals that do parse are trimmed, because " 42 " gives "42" at present and I see no reason to change it. The word null on its own, in any letter case, must still give null, so it is compared against the whole trimmed text. That is what distinguishes it from "null pointer".

Input with no significant character needs its own exit. `nextClean()` returns the zero character there, and calling `back()` afterwards would step onto the last character of a comment and parse that as a literal. Returning the string immediately avoids this. A string of blanks stays as it is, and the empty string still ends up as null through the `takeIf`.

For the numbered map entries, `else -> this` is enough. The explicit `null -> null` branch then says the same thing as the fallback, so one branch covers both. With {"a":{"0":42,"1":null}}, the entries under "a" are currently {"key":"0","value":"42"} and {"key":"1","value":"null"}. They become {"key":"0","value":42} and {"key":"1","value":null}. `JSONObject.NULL` is a real object, so `put` stores it and does not remove the name. Code that reads these entries through `optString` or a lenient mapper probably copes with a number, but anything that casts the value to `String` has to be checked.

Some results change beyond the obvious ones. "TRUE" comes back as "TRUE" and no longer as "true", because bare text is no longer normalised. Two objects written one after the other, or an object followed by a stray semicolon, now return the original text where today only the first object survives. A comment placed before a bare literal stays part of the text. A trailing comment after an object, array or quoted string is still accepted, so "[1] #2" continues to give "[1]". I leave that alone, since such input may be deliberate.

The comments need to follow the behaviour. The KDoc has to say what happens to incomplete JSON and bare text, and the remark about scalars passing through `toString` becomes false. I also add a numeric entry to the worked example, because it contains only string and object values in its numbered map and therefore hides the very case that goes wrong.

A test should pin "Order 42 shipped", "Order #42", "null pointer" and "007" as coming back unchanged, and "null", "NULL" and the empty string as giving null. It should check that {"a":1} is still decoded, that the same object followed by extra words returns the full input, and that a quoted string still loses its quotes. For numbered maps it should parse the output and assert that the first value is a number and the second `isNull`, since comparing printed strings alone makes the type difference easy to overlook. These tests need the real Android `org.json` classes, because other implementations may treat literals differently.

@@ -6,12 +6,13 @@
 import org.json.JSONTokener
 
 /**
- * Returns the original text when parsing throws, and null for an empty or "null" result. "42"
- * gives "42".
+ * Returns the original text when parsing throws or when the text is more than one JSON value, and
+ * null for an empty or "null" result. Bare words and numbers are not interpreted, only trimmed:
+ * "42" gives "42", "007" gives "007" and "Order 42 shipped" gives "Order 42 shipped".
  */
 internal fun String.decodeAnyJsonDynamicMap(): String? =
     runCatching {
-        JSONTokener(this).nextValue().decodeAnyJsonDynamicMap()?.toString()
+        parseWholeJsonValue().decodeAnyJsonDynamicMap()?.toString()
     }.getOrElse { this }.takeIf {
         it != null && it != "null" && it.isNotEmpty()
     }
@@ -20,9 +21,41 @@
     when (this) {
         is JSONObject -> decodeAnyJsonDynamicMap()
         is JSONArray -> decodeAnyJsonDynamicMap()
-        null -> null
-        else -> toString()
+        // scalars (and JSONObject.NULL) keep their type
+        else -> this
     }
+
+// returned by JSONTokener.nextClean when only whitespace and comments are left
+private const val END_OF_INPUT = '\u0000'
+
+// first characters of the values that have an explicit end: objects, arrays and quoted strings
+private const val DELIMITED_VALUE_STARTS = "{[\"'"
+
+/**
+ * Parses the text as exactly one JSON value.
+ *
+ * JSONTokener.nextValue stops after the first value and ends a bare literal at the first separator,
+ * so its result is used only for objects, arrays and quoted strings with nothing behind them. Any
+ * other text is returned as it is written, except that a lone "null" gives null.
+ */
+private fun String.parseWholeJsonValue(): Any? {
+    val tokener = JSONTokener(this)
+    val first = tokener.nextClean()
+    if (first == END_OF_INPUT) return this
+
+    tokener.back()
+    // throws for malformed input, also when the result is not needed below
+    val value = tokener.nextValue()
+
+    return when {
+        // a bare literal: the parsed value may be cut short or be a reformatted number
+        first !in DELIMITED_VALUE_STARTS ->
+            trim().takeUnless { it.equals("null", ignoreCase = true) }
+        // something follows the value, so the text as a whole is not JSON
+        tokener.nextClean() != END_OF_INPUT -> this
+        else -> value
+    }
+}
 
 /**
  * Mutates in place, replacing nested containers only.
@@ -53,7 +86,8 @@
 //       "1": {
 //         "0": "item1",
 //         "1": "item2"
-//       }
+//       },
+//       "2": 42
 //     }
 //   }
 // }
@@ -73,11 +107,13 @@
 //       {
 //         "key": "1",
 //         "value": { "0": "item1", "1": "item2" }
-//       } ]
+//       },
+//       { "key": "2", "value": 42 } ]
 //   }
 // }
 // ```
 // NB: JSONObjects will be mutated (numbered JSONObjects are replaced with arrays of key/value objects)
+// Scalars are moved into the key/value objects without changing their type.
 private fun JSONObject.decodeAnyJsonDynamicMap(): JSONObject {
     // replace nested numbered JSONObjects with arrays of key/value objects
     for (key in keys().asSequence().map { it as String }) {
@@ -98,8 +134,8 @@
                     while (keys.hasNext()) {
                         val iKey: String = keys.next()
 
-                        // Scalars pass through toString, so {"0":42} gives value "42". Entry order
-                        // follows key iteration, not numeric order.
+                        // Scalars keep their type, so {"0":42} gives value 42 and {"0":null} gives
+                        // value null. Entry order follows key iteration, not numeric order.
                         array.put(JSONObject().put("key", iKey)
                             .put("value", value.get(iKey).decodeAnyJsonDynamicMap()))
                     }
